CountOnlyMessage can be filled and sent, but it is of little use to code that receives one. The count cannot be read back, and fields the class does not know are passed over without trace. A body laid out like CountMessage, with its count under tag 10, ends up looking just like an empty body. Receiving code should be able to get the count, learn which unrecognised tags were met while reading, and tell a body holding only such fields from an empty one. What is written must stay the same, and existing senders must keep working.

The class holds one `Integer`, `count`, in a private field. `setCount` stores it and returns the object for chaining, and the write method puts it out under tag 20 when it is not null. On the way in, the read loop assigns `instance.count` from `input.g()`. Nothing beside `setCount` hands the value out again, so the object works for building a body and is nearly opaque once it has been read. The sending side is real use: a request body is built with `new CountOnlyMessage().setCount(...)`, and that has to keep compiling and giving the same result.

The second gap sits in the default branch. A tag the class does not know goes to `input.a(tag, this)`, and then the loop carries on. Nothing about that tag is kept on the message. That matters more here than in most messages because of what the header comment says: CountMessage keeps its own count under tag 10, while this class uses 20. The two are easy to mix up, and a mix-up leaves a null count and no other sign.

Take a body with a single field, tag 10 holding 7. Under the present lines the default branch takes it, and, provided the input accepts the unknown field, the message ends with `count` null. A body with no fields at all ends with `count` null too. The second is perfectly legal, since the writer emits nothing for a null count, but the first probably means somebody read the wrong layout. A plain getter would return null for both, so a getter alone does not close the gap.

So I want three things on the object: `getCount()` for the value, `getSkippedTags()` for the tag numbers that were passed over, and `hasOnlySkippedTags()` for the question a receiver is most likely to ask. With the tag 10 body these give null, a set holding 10, and true. With an empty body they give null, an empty set, and false. With a normal body, tag 20 holding 5, they give 5, an empty set, and false.

The tempting alternative is to accept tag 10 as a second spelling of the count. I reject it: the header states that the two classes do not share the tag, and treating 10 as a count would change what existing bytes mean to this class. Throwing on an unknown tag is no better, because a body with an extra field reads quietly today whenever the input lets it through, and a newer sender may rely on that. Keeping a record changes neither the count nor the flow of the loop.

Where the record lives needs care. Inside the read method there are two objects in play: `this`, which is passed to the input, and `instance`, which receives the count. There is also a static `INSTANCE`, and it probably serves as the reader for many messages. If I stored tags on `this`, they could pile up on that shared object and be missing from the message that was read. The call therefore goes to `instance`, next to where `instance.count` is already assigned. It comes after `input.a(tag, this)`, so a tag is recorded only when that call returns normally, and an exception from it propagates as it does now.

I store the tags in a `TreeSet`, created only when the first unknown tag turns up. Messages that are only built and sent never allocate it. A set also means a field repeated many times under one tag costs a single entry, and the ascending order gives a predictable result to compare against. `getSkippedTags()` returns a fresh copy, so a caller can alter or keep it without touching the message, and a later read does not change a set already handed out.

Reading twice into the same object deserves a decision. The loop does not blank `count` in the default branch, so a count that is already there survives a body containing only unknown tags. I let the skipped tags gather in the same way and say so in the comment. `hasOnlySkippedTags()` looks at both parts: it is true only while `count` is null and at least one tag has been recorded. Calling `setCount(3)` on such an object turns it false, and `setCount(0)` does too, since zero is a count and null is the only absence.

The output must not move. The write method still tests `me.count` and writes tag 20 and nothing else. The tag numbers are a note about reading, and the values behind them are not kept, so there is nothing sensible to send on. I state that beside the write and in the header comment, because a reader who sees the new field may well wonder.

Tests should pin the three bodies above, plus a mixed one: tag 10, then 20 holding 5, then 10 again gives a count of 5, a set with just 10, and false from `hasOnlySkippedTags()`. One test should change the returned set and ask again, to show the copy is independent. Another should read through the shared instance into a separate message and check that `INSTANCE` itself has recorded nothing. Last, a message with skipped tags and a null count should still write no field.

@@ -2,7 +2,9 @@
  * Holds one optional Integer count, stored under tag 20 rather than 10, read by looping over tags
  * until 0 and written only when non-null. Because tag 10 is not handled, a tag 10 field falls to
  * the default branch. CountMessage keeps its own count under tag 10, so the two classes do not
- * share that field's tag. Serialization methods delegate to com.b.a.h.a with this object.
+ * share that field's tag. The default branch remembers the tag numbers it passes over, so that a
+ * reader can tell a body of another layout from an empty one. Those numbers are never written.
+ * Serialization methods delegate to com.b.a.h.a with this object.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CountOnlyMessage implements com.b.a.o, com.b.a.v,
     Externalizable {
@@ -17,6 +21,9 @@
     static final CountOnlyMessage INSTANCE = new CountOnlyMessage();
 
     private Integer count;
+
+    // Tags met while reading that this class has no field for, null until the first one is met.
+    private SortedSet<Integer> skippedTags;
 
     public CountOnlyMessage() {
     }
@@ -27,6 +34,33 @@
     public CountOnlyMessage setCount(Integer count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Returns the count that was set or read, or null when there is none.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the unknown tags met while reading, each once and in ascending order. The set is
+     * empty when there were none. Like the count, the tags stay when another body is read into
+     * the same object. The result is a copy, so changing it does not affect this message.
+     */
+    public SortedSet<Integer> getSkippedTags() {
+        SortedSet<Integer> tags = new TreeSet<Integer>();
+        if (skippedTags != null)
+            tags.addAll(skippedTags);
+        return tags;
+    }
+
+    /**
+     * Returns true when unknown tags were read but there is no count, which suggests a body of
+     * another layout, such as that of CountMessage. An empty body gives false.
+     */
+    public boolean hasOnlySkippedTags() {
+        return count == null && skippedTags != null;
     }
 
     @Override
@@ -49,8 +83,10 @@
                     instance.count = input.g();
                     break;
                 default:
-                    // unknown field, handed back to the input
+                    // unknown field, handed back to the input and then remembered on the message
+                    // being read, not on this, which may be the shared INSTANCE
                     input.a(tag, this);
+                    instance.rememberSkipped(tag);
                     break;
             }
         }
@@ -61,6 +97,7 @@
         Object instance)
         throws IOException {
         final CountOnlyMessage me = (CountOnlyMessage) instance;
+        // The skipped tags only describe what was read, so they are not written.
         if (me.count != null)
             output.c(20, me.count, false);
     }
@@ -91,4 +128,13 @@
         throws IOException {
         com.b.a.h.a(output, this, this);
     }
+
+    /**
+     * Keeps each tag once, however often its field repeats in the input.
+     */
+    private void rememberSkipped(int tag) {
+        if (skippedTags == null)
+            skippedTags = new TreeSet<Integer>();
+        skippedTags.add(tag);
+    }
 }
